Adding a member can stall the screen or leave the user misinformed. If the server keeps answering "expired token", the screen refreshes and resends indefinitely behind a progress dialog that cannot be cancelled. If the member is added but the follow-up token refresh fails, the dialog closes silently. The user gets no confirmation and may add the same number again. A refresh-then-retry that finds the network gone also leaves the dialog stuck. Each tap should submit exactly the number that was validated, retry at most once after a token refresh, and always end with a clear outcome.

Today the Add button trims the phone field, strips leading zeros, checks connectivity and validity, and calls addNewMember. That method shows or reuses the shared progressDialog and starts a worker thread. The thread calls getAddMemberParams and posts the result to responseHandler. A "success" reply calls resendTokenRequest(false), and an EXPIRE_TOKEN reply calls resendTokenRequest(true). The refresh listener then either calls addNewMember again or dismisses the dialog and shows the success box. The add can get stuck or misreport its outcome in three ways.

The first is the expired-token loop. Nothing counts how often the handler has answered EXPIRE_TOKEN for one tap. Suppose the server replies EXPIRE_TOKEN and the refresh reports success, but the repeated request is rejected again. Then the handler calls resendTokenRequest(true) again, and the cycle has no end. The progress dialog is set not cancelable and not cancelable on outside touch, so the user is trapped until the app is killed. I want one refresh-and-repeat per submission, counted per tap. A second EXPIRE_TOKEN should end the submission like any other failure code: close the dialog and show the server's "description" if the reply has one.

The second is the success path. After a SUCCESS reply the member already exists on the server, and the refresh only keeps the session fresh. Yet if that refresh fails, OnFail only dismisses the dialog. It also shows the other-device box when the code is REGISTER_OTHER_DEVICE. The success box never appears, no result is set, and the screen stays open, inviting a second tap for the same number. With the change, a failed refresh on the success path still shows the success box, whose OK button returns RESULT_OK. The exception is REGISTER_OTHER_DEVICE. That branch resets preferences and shows showMessageRegisterOtherBox, which probably moves the user out of the session, so stacking a success box on top would be wrong. The expired-token path keeps its silent end on refresh failure, because there the add never went through.

The third is the retry's own network check. When the refresh listener calls addNewMember while the dialog is still up, the first thing addNewMember does is test connectivity. On failure it shows the network message and returns, but leaves the non-cancelable dialog showing. That check has to end the submission before it shows the message.

Together these point to one notion: a submission that starts on the tap and ends on every terminal path. I add a small method that dismisses the dialog if it is there and showing, then forgets the submission state. Every place that now calls progressDialog.dismiss() in the handler and the listener goes through it. That covers the REGISTER_OTHER_DEVICE/USER_NOT_FOUND branch, other codes, a missing "success" key, JSONException, codes 0 and -1, refresh success and refresh failure. The handler's unguarded dismiss calls become guarded as a side effect. That matters little today, but it keeps one exit point.

The submission state has two parts: a retry count and the number itself. Today the number is normalised twice: once in the click handler for validation and once in getAddMemberParams for sending. The second copy runs on the worker thread and reads editPhoneNumber and textCountryCode from there. A retry rebuilds the number again from the views. The screen is modal while the dialog shows, so the values probably match. Still, reading views off the main thread is wrong in principle, and two copies of the regex can drift apart. I move the normalisation into two small helpers, one for the local part without leading zeros and one for the code without "+". The click handler uses them, then fixes the full number in a field and resets the retry count before calling addNewMember.

addNewMember copies that field into a final local before starting the thread. If the field is empty, it captures the number from the views first, still on the main thread; this covers a call that does not come from the Add button. That capture has to come after the network check, because the check ends the submission and would clear a freshly captured value.

For getAddMemberParams, I keep the public no-argument method so anything relying on it still works. It now delegates to a new overload that takes the full number, building the value from the same helpers, so its output does not change. The overload keeps the "token" and "phone" keys and the rule that an empty token is left out, so the form the server receives is identical.

Why not let the click handler simply disable the Add button, or put a counter only inside resendTokenRequest? The counter belongs to a submission rather than to one refresh call. resendTokenRequest is entered afresh on each loop, so a local count there would reset every time. A field reset on each tap, checked in the handler where EXPIRE_TOKEN is recognised, is the smallest thing that bounds the loop. Disabling the button would not help either, because the loop never returns control to the user. I set the bound to one retry through a named constant and mention it in the file's header comment, which I also update. That comment currently says every terminal path dismisses the dialog, and it now has to describe the captured number and the bounded retry.

Take an example. With code "+966" and field " 0501234567 ", both today and after the change the validated local part is "501234567" and the sent phone is "966501234567". Now suppose the server answers EXPIRE_TOKEN twice and the refresh succeeds in between. Today the screen refreshes and resends forever. After the change, the first EXPIRE_TOKEN finds a retry count of 0, which is below 1, so the count becomes 1 and a refresh and repeat follow. The second finds 1, which is not below 1, so the dialog closes and the server's description is shown. Or suppose the add succeeds and the refresh fails with a code other than REGISTER_OTHER_DEVICE. Today the dialog simply vanishes. After the change the success box appears, and OK sets RESULT_OK and finishes.

That last case is the one change a launching screen notices. The cart activities start this screen and may now receive RESULT_OK where today they would, at best, have received RESULT_CANCELED once the user gave up. That is what the task asks for, since the member really was added.

Several comments become false and need mending. These are the field and worker-thread comments about reading views, the SUCCESS branch comment, the OnSuccess note about keeping the dialog, the OnFail note about dismissing, and the showSuccessMessageBox doc, which says the box appears only after a successful refresh. The "String error" line in the other-codes branch stays as it is.

A test should pin down four cases. A repeated EXPIRE_TOKEN causes exactly one refresh and one repeat, then ends with the description shown. SUCCESS followed by a failed refresh still produces the success dialog, while REGISTER_OTHER_DEVICE does not. A lost network during a retry leaves no dialog showing. The "phone" parameter equals the number validated at the tap, for leading zeros, spaces and a code such as "+1876".

@@ -3,8 +3,10 @@
  * once the server accepts it. The Add button validates input and calls addNewMember, which posts
  * the request on a worker thread and hands the outcome to responseHandler on the main thread. A
  * success or expired-token reply goes to resendTokenRequest; its listener either retries
- * addNewMember or shows the success dialog. A single progressDialog is shared by all these steps,
- * and every terminal path dismisses it.
+ * addNewMember or shows the success dialog. The number is captured once when Add is tapped and
+ * every attempt of that submission sends it; an expired token is refreshed and the request
+ * repeated at most MAX_TOKEN_RETRIES times. A single progressDialog is shared by all these steps,
+ * and every terminal path ends the submission through endSubmission, which dismisses it.
  */
 package com.garrilio.logta.activity.purchase;
 
@@ -68,6 +70,23 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * Full number of the current submission, the code without "+" followed by the local part
+     * without leading zeros; captured on the main thread and sent by every attempt.
+     */
+    String pendingPhoneNumber = null;
+
+    /**
+     * How many times the current submission has been repeated after an expired-token reply.
+     */
+    int tokenRetryCount = 0;
+
+    /**
+     * An expired-token reply is followed by a refresh and a repeat at most this many times per
+     * submission, so a server that keeps rejecting the token cannot hold the screen forever.
+     */
+    static final int MAX_TOKEN_RETRIES = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,10 +161,9 @@
         layoutAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phoneNumber = editPhoneNumber.getText().toString().trim();
-                // Strips every leading zero, e.g. "00501234567" becomes "501234567"; an all-zero
-                // or empty entry becomes "".
-                phoneNumber = phoneNumber.replaceFirst("^0*", "");
+                // Same normalisation as the number that is sent, so the number validated is the
+                // number submitted.
+                String phoneNumber = getLocalPhoneNumber();
 
                 // Connectivity is checked before validation, so an offline user sees the network
                 // message even when the number is also invalid.
@@ -161,9 +179,28 @@
                     return;
                 }
 
+                // The full number is fixed here, on the main thread, and a fresh submission starts
+                // with no retries used.
+                pendingPhoneNumber = getCountryCodeDigits() + phoneNumber;
+                tokenRetryCount = 0;
                 addNewMember();
             }
         });
+    }
+
+    /**
+     * Trimmed phone field with every leading zero stripped, e.g. "00501234567" becomes
+     * "501234567"; an all-zero or empty entry becomes "".
+     */
+    String getLocalPhoneNumber() {
+        return editPhoneNumber.getText().toString().trim().replaceFirst("^0*", "");
+    }
+
+    /**
+     * Country code as shown in textCountryCode, without its "+" prefix.
+     */
+    String getCountryCodeDigits() {
+        return textCountryCode.getText().toString().replace("+", "");
     }
 
     public void popupForCountryCode() {
@@ -183,9 +220,18 @@
 
     public void addNewMember() {
         if (!CommonMethods.isNetworkAvailable(myContext)) {
+            // A retry after a token refresh can arrive here with the progress dialog still up, so
+            // the submission is ended before the message is shown.
+            endSubmission();
             CommonMethods.showMessageBox("", getResources().getString(R.string.id_network_error_message), myContext);
             return;
         }
+        // A call that did not come through the Add button captures the number here, still on the
+        // main thread, so the worker thread never reads the views.
+        if (pendingPhoneNumber == null) {
+            pendingPhoneNumber = getCountryCodeDigits() + getLocalPhoneNumber();
+        }
+        final String phoneNumberToSend = pendingPhoneNumber;
         // A retry after a token refresh reaches here while the dialog is still up, so the existing
         // dialog is reused rather than stacked.
         if ((progressDialog == null) || (!progressDialog.isShowing())) {
@@ -202,9 +248,8 @@
                 HttpAppRequest myHttpRequest = new HttpAppRequest(myContext);
 
                 try {
-                    // Built on the worker thread but it reads the phone and code views; their text
-                    // is read, not modified.
-                    HashMap<String, AppParam> myParams = getAddMemberParams();
+                    // Built from the number captured on the main thread, so no view is read here.
+                    HashMap<String, AppParam> myParams = getAddMemberParams(phoneNumberToSend);
                     AppResponse objResponse = myHttpRequest.postJSONData(MyApplication.RELEASE_MODE.getBaseURL() + "add_free_member.json", myParams, true);
 
                     // Message codes: 1 = success, 0 = failure, -1 = no response
@@ -249,20 +294,32 @@
                         if (obj.getInt("success") == APIErrorCodes.SUCCESS) {
                             // The member was added; the token is refreshed before the success
                             // dialog is shown, and the dialog stays open until that finishes.
+                            // The success dialog follows even if the refresh fails, unless the
+                            // failure is another device's registration.
                             resendTokenRequest(false);
                         }else if(obj.getInt("success") == APIErrorCodes.EXPIRE_TOKEN){
-                            // An expired token triggers a refresh that then repeats the add
-                            // request.
-                            resendTokenRequest(true);
+                            if (tokenRetryCount < MAX_TOKEN_RETRIES) {
+                                // An expired token triggers a refresh that then repeats the add
+                                // request, at most MAX_TOKEN_RETRIES times per submission.
+                                tokenRetryCount++;
+                                resendTokenRequest(true);
+                            } else {
+                                // The token was already refreshed for this submission and is still
+                                // rejected, so the request ends like any other failure code.
+                                endSubmission();
+                                if (obj.has("description")) {
+                                    CommonMethods.showMessageBox("", obj.getString("description"), myContext);
+                                }
+                            }
                         }else if((obj.getInt("success") == APIErrorCodes.REGISTER_OTHER_DEVICE) || (obj.getInt("success") == APIErrorCodes.USER_NOT_FOUND)){
-                            progressDialog.dismiss();
+                            endSubmission();
                             String message = obj.getString("description");
                             // These two codes clear stored preferences before the message is
                             // shown.
                             myPreferences.resetPreferences();
                             CommonMethods.showMessageRegisterOtherBox(myContext,message);
                         } else {
-                            progressDialog.dismiss();
+                            endSubmission();
                             // Other codes show the server's description; without one the dialog
                             // closes silently.
                             if (obj.has("description")) {
@@ -271,28 +328,37 @@
                             }
                         }
                     } else {
-                        progressDialog.dismiss();
+                        endSubmission();
                     }
                 } catch (JSONException e) {
-                    progressDialog.dismiss();
+                    endSubmission();
                     CommonMethods.showMessageBox("", e.getMessage(), myContext);
                 }
 
             } else if (msg.what == 0) {
-                progressDialog.dismiss();
+                endSubmission();
                 String errorMessage = (String) msg.obj;
                 CommonMethods.showMessageBox("", errorMessage, myContext);
             } else if (msg.what == -1) {
                 // No response at all closes the progress dialog without any message.
-                progressDialog.dismiss();
+                endSubmission();
             }
         }
     };
 
     /**
-     * Builds the form for the add request, with keys "token" and "phone".
+     * Builds the form for the add request from the current contents of the code and phone views.
      */
     public HashMap<String, AppParam> getAddMemberParams() {
+        return getAddMemberParams(getCountryCodeDigits() + getLocalPhoneNumber());
+    }
+
+    /**
+     * Builds the form for the add request, with keys "token" and "phone". fullPhoneNumber is the
+     * code without "+" followed by the trimmed field without leading zeros, e.g. "+966" and
+     * "0501234567" give "966501234567".
+     */
+    public HashMap<String, AppParam> getAddMemberParams(String fullPhoneNumber) {
         HashMap<String, AppParam> params = new HashMap<>();
         AppParam param = new AppParam();
         param.csParam = myPreferences.getToken();
@@ -300,13 +366,8 @@
         if (myPreferences.getToken().length() > 0)
             params.put("token", param);
 
-        // The sent number is the code without "+" followed by the trimmed field without leading
-        // zeros, e.g. "+966" and "0501234567" give "966501234567".
-        String addMemberPhoneNumberCode = textCountryCode.getText().toString().replace("+", "");
-        String addMemberPhoneNumber = editPhoneNumber.getText().toString().trim().replaceFirst("^0*", "");
-        String addMemberText = addMemberPhoneNumberCode + addMemberPhoneNumber;
         param = new AppParam();
-        param.csParam = addMemberText;
+        param.csParam = fullPhoneNumber;
         params.put("phone", param);
 
         return params;
@@ -322,10 +383,11 @@
             @Override
             public void OnSuccess() {
                 if (isRunOnSuccess == true) {
-                    // The progress dialog is left open because addNewMember reuses it.
+                    // The progress dialog and the captured number are kept because addNewMember
+                    // reuses both.
                     addNewMember();
                 }else {
-                    progressDialog.dismiss();
+                    endSubmission();
                     showSuccessMessageBox();
                 }
             }
@@ -333,16 +395,20 @@
             @Override
             public void OnFail(int errorCode, String errorMessage) {
                 // Only this code clears preferences and shows the other-device box; every failure
-                // still dismisses the progress dialog below.
+                // still ends the submission below.
                 if (errorCode == APIErrorCodes.REGISTER_OTHER_DEVICE) {
                     myPreferences.resetPreferences();
                     CommonMethods.showMessageRegisterOtherBox(myContext, errorMessage);
                 }
 
-                // Null and showing checks are needed because the dialog may already be gone when
-                // the refresh fails.
-                if ((progressDialog != null) && (progressDialog.isShowing())) {
-                    progressDialog.dismiss();
+                // endSubmission copes with a dialog that is already gone when the refresh fails.
+                endSubmission();
+
+                // On the success path the member is already added and only the follow-up refresh
+                // failed, so the user still gets the success dialog and RESULT_OK rather than a
+                // silent stop that invites adding the same number again.
+                if ((isRunOnSuccess == false) && (errorCode != APIErrorCodes.REGISTER_OTHER_DEVICE)) {
+                    showSuccessMessageBox();
                 }
             }
         });
@@ -352,7 +418,20 @@
     }
 
     /**
-     * Shown only after a successful add followed by a successful token refresh.
+     * Ends the current submission: closes the shared progress dialog if it is still showing and
+     * forgets the captured number and the retry count, so the next tap starts afresh.
+     */
+    void endSubmission() {
+        if ((progressDialog != null) && (progressDialog.isShowing())) {
+            progressDialog.dismiss();
+        }
+        pendingPhoneNumber = null;
+        tokenRetryCount = 0;
+    }
+
+    /**
+     * Shown only after a successful add, once the follow-up token refresh has finished, unless
+     * that refresh failed because of another device's registration.
      */
     public void showSuccessMessageBox() {
         try {
